When the marital-status screen is recreated, for example after a rotation or after the system reclaims the activity, the tick the user picked but has not saved yet is lost. The screen re-selects whatever the account currently says. A user who taps a different option and turns the phone sees their choice silently undone, and may then save the old value without noticing. The screen should keep the pending, unsaved choice across recreation and show it again. A fresh visit should still start from the account's current status.

Today the fragment keeps its selection only in the visibility of three tick images. Each click handler shows one tick and hides the other two. `saveClick` works out the code to post by checking which tick is visible: "1" when `yihun_select` is visible, "2" when `weihun_select` is, and "0" otherwise. Nothing else records the choice. The `marry` field is only filled in at save time, so it cannot stand in for the pending selection.

`onActivityCreated` always picks the tick from the shared account. "未婚" calls `weihunClick`, "已婚" calls `yihunClick`, and a null account or any other label calls `baomiClick`. It takes a `savedInstanceState` bundle but only passes it to `super`. When the fragment is recreated, the new views come up with whatever their layout defaults are, and then this method overwrites them with the account's stored label. That is the cause of the lost choice.

Take a concrete case. The account says "未婚", so the screen opens with the weihun tick. The user taps the yihun row, so the yihun tick is visible and the others are invisible. Then the user rotates the device. Under the present lines the recreated fragment runs `onActivityCreated`, finds "未婚" and calls `weihunClick`. The user's pending "已婚" is gone. Under the new lines the outgoing instance stores "1" under its own state key. The new instance finds that key in `savedInstanceState`, calls the matching selection routine and shows the yihun tick again. A save from there posts "1", as the user intended.

The fix has to record the choice in a form the framework keeps. The obvious form is the same code `saveClick` already posts, because it fully describes the selection and is a plain string that fits in a Bundle. So I pull the tick-to-code reading out of `saveClick` into a small private method, `selectedMarry`. It returns "1", "2" or "0" with exactly the same priority as today: yihun is checked first, then weihun, then the fallback. `saveClick` then assigns `marry = selectedMarry()`, so the posted parameter is unchanged for every combination of visibilities. I also add the reverse mapping, `selectMarry`, which calls `yihunClick` for "1", `weihunClick` for "2" and `baomiClick` for anything else. Reusing the click handlers means the restore path hides and shows the same three views in the same way a tap does. No fourth way of setting visibility appears.

I considered saving the three visibility integers instead. That would need three keys and would allow combinations that no click can produce. It would also duplicate knowledge that the click handlers already own. Another idea is to save the `marry` field. That field is only meaningful after a save has been started, so it does not reflect a tick the user changed without saving. Saving the account label ("已婚" and the like) would tie the stored state to display text rather than to the choice itself. The code is the narrowest value that round-trips cleanly through both helpers.

On the save side I override `onSaveInstanceState`. It calls `super` first, then puts `selectedMarry()` into the outgoing bundle under a private constant key. The key lives only in this fragment's own state bundle. Nothing on the server side or in stored account data depends on it, and the post parameter name "marry" stays as it is. I guard the put on the three image fields being non-null. `onSaveInstanceState` is probably reachable before the view injection has run in some lifecycle orders, and reading visibility then would throw. If the views are not there, the fragment simply stores nothing and the next instance falls back to the account label, which is today's behaviour.

On the restore side `onActivityCreated` first checks whether `savedInstanceState` is non-null and contains the key. If it does, it calls `selectMarry` with the stored string and returns. Otherwise it runs the existing account-label chain untouched. So a first visit, where the bundle is null, still starts from the account's status, and a bundle without the key behaves as before too. The early return keeps the old chain and its comment accurate without reshaping it. I add a short comment saying that restored state takes priority over the label. The comment above the old computation in `saveClick` moves onto `selectedMarry`, where the logic now lives, so it stays true.

Some edge cases need thought. A stored value other than "1" or "2", or a missing string, lands in `selectMarry`'s fallback and selects the third option. That matches how the account chain treats unknown labels. If the fragment is kept in memory and only its view is rebuilt, for instance when it comes back from the back stack, `onActivityCreated` probably receives a null bundle. It then shows the account label, as it does today. Handling that case as well would need a field that survives view recreation, and the task is about instance recreation. `onHttpSuccess` still reads the `marry` field set in `saveClick` and maps it back to a label. Since `saveClick` still sets that field before posting, the label written to the shared account after a 200 reply is unchanged.

Callers are not affected. `AccountInfo` creates the fragment with `new AccountMarryEdit()` and attaches a back listener. The constructor, the public click handlers and the overridden callbacks keep their signatures. The new methods are private apart from `onSaveInstanceState`, which is the standard fragment hook. `BaseFragment` probably does not declare that hook final, since it exposes the usual fragment lifecycle, but that is worth checking when building.

A test should pin down several things. With a saved bundle holding "1", the restored screen shows only the yihun tick, whatever the account label says. Holding "2" shows only weihun, and "0" or an unrecognised value shows only the third tick. Without a bundle, the account label still decides. It should also check that `saveClick` posts the same code as before for each of the three selections. Finally, a round trip from `onSaveInstanceState` to a fresh instance's `onActivityCreated` should preserve a tick that differs from the account label.

The result is a small, self-contained change. It keeps the visibility-as-state design the screen already uses and gives that state a way to outlive the fragment instance.

@@ -35,6 +35,10 @@
 	
 	private String marry;
 	
+	// Key for the pending, unsaved choice in the fragment's own state bundle. It holds the same
+	// code that save posts: "1", "2" or "0".
+	private static final String STATE_MARRY = "marry_selection";
+	
 	@Click(id=R.id.back)
 	public void backClick(){
 		finish();
@@ -66,20 +70,45 @@
 		showLoadingDialog();
 		
 		Map<String,String> params = new HashMap<String,String>();
-		// The default 0 covers the third option; yihun visible gives 1, and weihun visible gives
-		// 2.
-		marry = "0";
-		if(yihun_select.getVisibility()==View.VISIBLE)
-			marry="1";
-		else if(weihun_select.getVisibility()==View.VISIBLE)
-			marry="2";
+		marry = selectedMarry();
 		params.put("marry", marry);
 		GrapeHttp.getInstance().post("http://www.mall.example/index.php?route=mobile/user/updateinfo", params, this);
+	}
+	
+	/**
+	 * Reads the current choice from the tick images. The default 0 covers the third option;
+	 * yihun visible gives 1, and weihun visible gives 2.
+	 */
+	private String selectedMarry(){
+		if(yihun_select.getVisibility()==View.VISIBLE)
+			return "1";
+		if(weihun_select.getVisibility()==View.VISIBLE)
+			return "2";
+		return "0";
+	}
+	
+	/**
+	 * Shows the tick for a code produced by selectedMarry(); any other value selects the third
+	 * option.
+	 */
+	private void selectMarry(String code){
+		if("1".equals(code))
+			yihunClick();
+		else if("2".equals(code))
+			weihunClick();
+		else
+			baomiClick();
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A choice kept from before the screen was recreated wins over the account label, so an
+		// unsaved tick survives rotation.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_MARRY)){
+			selectMarry(savedInstanceState.getString(STATE_MARRY));
+			return;
+		}
 		// A null account or any unmatched label selects the third option.
 		if(Account.account!=null&&"未婚".equals(Account.account.getMarry())){
 			weihunClick();
@@ -88,6 +117,15 @@
 		}else{
 			baomiClick();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tick images are the only record of an unsaved choice, so keep it for the next
+		// instance. Before the views are injected there is nothing to keep.
+		if(weihun_select!=null&&yihun_select!=null&&baomi_select!=null)
+			outState.putString(STATE_MARRY, selectedMarry());
 	}
 	
 	@Override
